The forum test that checks for updates while a screen shows the posts can pass when nothing repeats. Its check accepts any count above one, and loading the posts the first time may already reach that. It should pass only if requests keep coming as time moves on, in more than one minute. A failed check should not leave the screen collecting.

The test launches `screen`, which collects `forum.posts`, and then waits for the first successful load with `forum.posts.first`. It moves the clock with `aMinute()` and asserts `calls.get() > 1`. That comparison assumes that the first load costs exactly one call, but nothing in the test establishes this. The wait is itself a second collector of the same flow, so each collector may trigger a load of its own. The comment above the assertion claims a repeat request within the minute, and the number 1 does not prove that.

Suppose each collector loads once and the repository never asks again. `calls` is then 2 before the clock moves and still 2 after `aMinute()`. The present check evaluates 2 > 1 and passes, although no update was ever requested. If I read the count after the first load has settled, the same run compares 2 > 2 and fails, as it should. A repository that asks once per minute goes from 2 to 3 to 4 and passes both comparisons.

One comparison against a proper baseline still leaves a gap, because a single delayed request would satisfy it. A count that goes 1, 2, 2 passes today and would also pass a check over one minute. I therefore want two consecutive minutes, each with its own starting count, so that the second minute exposes this case with 2 > 2. Raising the constant from 1 to 2 would be simpler, but it would only swap one guess about the cost of the first load for another. The new condition is also never weaker than the old one: a load has succeeded by then, so the starting count is at least 1, and growing beyond it implies more than one call.

The baseline needs some care with timing. `first` returns as soon as one collector sees `SUCCESS`, while the `screen` coroutine on `Dispatchers.IO` may still be about to make its own call. A sleep of 300 milliseconds before the first reading gives that call time to be counted as part of the first load. This is a wait in real time and not a guarantee, but the test already relies on the same kind of pause. I assume that the repository's interval is at most one minute, which the present test probably relies on as well.

A stricter check can fail while `screen` is still collecting, and today `screen.cancel()` is skipped when the assertion throws. The coroutine would then go on collecting while later tests run, so the cancel belongs in a `finally` block. On the passing path it still happens directly after the checks, and the idle minute and the baseline for the silent period still follow it. The failure message should give the minute that brought no request, and the file's opening comment should describe growth in each step.

@@ -4,8 +4,8 @@
  * post is sent as a POST and listed back. The second test uses no UI. It builds
  * ForumRepositoryImpl on a Proxy ForumApi that counts its calls. A collecting coroutine stands for
  * a screen that shows the posts. Robolectric's main-looper clock is then moved on in one-minute
- * steps, and the call count shows whether requests repeat while the coroutine collects and stop
- * after it is cancelled.
+ * steps. The call count must grow in each step while the coroutine collects, beyond what the first
+ * load took, and must stand still after the coroutine is cancelled.
  */
 package cz.pelvalin.fortuna.cz
 
@@ -85,15 +85,24 @@
             Thread.sleep(300)
         }
         val screen = CoroutineScope(Dispatchers.IO).launch { forum.posts.collect {} }
-        // Blocks until the first successful load, so the first call has happened before any clock
-        // is moved.
-        runBlocking { forum.posts.first { it?.state == ForumLoadingState.SUCCESS } }
-        aMinute()
-        // More than one call means at least one repeat request within the minute after the first
-        // load.
-        assertTrue(calls.get() > 1)
-        // The screen is left.
-        screen.cancel()
+        try {
+            // Blocks until the first successful load. This collects the posts a second time, so the
+            // first load may take more than one call.
+            runBlocking { forum.posts.first { it?.state == ForumLoadingState.SUCCESS } }
+            // Gives both collectors time to make the calls of the first load, so that none of them
+            // is taken for a repeat below.
+            Thread.sleep(300)
+            // Each minute has to add a call of its own, so a single late call does not pass for
+            // repeated requests.
+            repeat(2) { minute ->
+                val before = calls.get()
+                aMinute()
+                assertTrue("no request in minute ${minute + 1} after the first load", calls.get() > before)
+            }
+        } finally {
+            // The screen is left, even when a check above fails.
+            screen.cancel()
+        }
         // One idle minute after the cancel lets any request already under way finish before the
         // baseline is taken. The next minute must then add nothing to it.
         aMinute()
